On devices below API 26, vibratePattern does not loop the way the same call does on newer versions. The repeat argument is an index into timings, but the legacy branch merges neighbouring steps and then hands that index on unchanged. The loop can therefore restart at the wrong step, or the index can point past the end of the merged pattern. Steps that use the default amplitude are also played as silence there. Legacy devices should loop from the step the caller chose and vibrate for every non-zero amplitude. Patterns that do not repeat and use only amplitudes from 0 up must play as they do today.

vibratePattern takes timings, amplitudes and a repeat index. On API 26 and above all three go straight to VibrationEffect.createWaveform, so repeat is an index into timings. The else branch cannot express strength, so it folds adjacent steps with the same on/off state into one entry of durations. It then calls the legacy vibrate with durations and the caller's repeat. That last argument is the fault: it is an index into one array applied to another.

The two arrays differ in two ways. Merging shortens durations, because several vibrating steps become one entry. A pattern that starts with vibration lengthens it, because the flag starts in the silent state and a zero wait is therefore written first. So the correct offset can move in either direction, and no fixed correction to repeat would work.

The example in the existing comment shows the first case. Timings [100,200,50,300] with amplitudes [0,255,128,0] fold to [100,250,300]. With repeat 2 the caller wants to loop from the 50 ms vibration, but index 2 of the folded array is the 300 ms silence, so after the first pass the motor never runs again. With repeat 3 the index is past the last folded entry, and the platform probably rejects it with an exception.

The second case needs no merging at all. Timings [200,100] with amplitudes [255,0] fold to [0,200,100]. With repeat 1 the caller asks to loop over the 100 ms silence, yet index 1 is now the 200 ms vibration. The new code produces the same three entries but passes index 2, which is the silence that was asked for.

Translating the index after folding is not enough, because the chosen step may sit in the middle of a merged run. In the repeat 2 example the 50 ms step has disappeared into the 250 ms entry, so no index describes it. The run has to be broken at the repeat step while the array is being built. Not merging at all is no alternative either, since the legacy format alternates strictly between waiting and vibrating and two neighbouring vibrating steps cannot simply follow each other.

There is also the question of which kind of entry the loop should restart on. The legacy pattern begins with a wait, and older platform versions probably read the entry at the repeat index as a wait too, whatever its position. Pointing at a vibrating entry is therefore risky. I make the repeat index always land on a wait, and when the chosen step vibrates that wait is zero milliseconds long. This is correct whether the platform goes by position parity or always starts a loop with a wait.

So when the loop reaches the repeat step, it first closes the open run. If that run is silent, it also writes a zero-length vibration, so that the next entry falls on a wait position again. Then repeatIndex takes the current size of durations, time goes back to 0 and the state goes back to silent. The step itself then passes through the ordinary merging code, exactly as the first step of a pattern does. All the entries this inserts are zero, so the total time of a pass does not change.

For the earlier example with repeat 2, the new code gives [100,200,0,50,300] and repeatIndex 2. The first pass waits 100 ms, vibrates 200 ms and then 50 ms with only a zero wait between them, and is silent for 300 ms. Each later pass plays the zero wait, the 50 ms vibration and the 300 ms silence. With repeat 1 the result is [100,0,0,250,300], also with index 2, so the loop covers the 250 ms vibration and the closing silence. With repeat 3 it is [100,250,300] with index 2, which is a valid position.

Two values of repeat need no split. For -1 no step matches, so repeatIndex keeps -1 and the folded array is the one built today. For 0 the folded array already starts with a wait entry, so index 0 is right as it stands. Without the i > 0 check, that case would gain two pointless zero entries at the front. A repeat beyond the last step matches nothing either and is passed on unchanged, as it is now, because an invalid argument is the caller's mistake and not part of this problem.

The second mismatch is in the same fold. The present test is amplitudes[i] > 0, but VibrationEffect.DEFAULT_AMPLITUDE is -1 and is a legal step in a waveform. Timings [100,200] with amplitudes [0,-1] currently fold to the single entry [300], which is pure silence. Only 0 means off in a waveform, so comparing with != 0 gives [100,200] and the second step vibrates. Other negative values now count as vibration as well, but createWaveform does not accept them, so no sensible caller should depend on them being silent.

I also replace the isZero flag with a Boolean called isVibrating. The old name holds 1 for a vibrating run, and the new branch has to ask whether the open run is silent. Written as isZero == 0, that question would read as the opposite of what it means. The comparison and assignment in the merging code keep their logic. The comments need to follow too: the repeat parameter should say that it indexes timings, and the amplitudes parameter should no longer suggest that old versions ignore it entirely.

A test should run the legacy branch with a fake or mocked vibrator and check both arguments it receives. The important cases are repeat in the middle of a vibrating run, in the middle of a silent run, at the start of each kind of run, and at 0 and -1. One case should start with a vibrating step, since the leading zero shifts every later position. Another should use -1 as an amplitude. In every case with valid arguments the sum of the folded entries should equal the sum of timings.

@@ -2,7 +2,8 @@
  * Wraps the system vibrator behind one lazily created shared instance. initialize must run first:
  * until the vibrator field is set, every other method returns without doing anything, and later
  * initialize calls keep the first service. On API 26 and above, amplitudes are passed through
- * VibrationEffect. On older versions they are dropped, or folded into a plain on/off pattern.
+ * VibrationEffect. On older versions they are dropped, or folded into a plain on/off pattern. The
+ * repeat index is translated along with it, because folding moves the entries it refers to.
  */
 package com.selbedex.sdk.utils.os.vibrator
 
@@ -76,8 +77,10 @@
      * 震动模式
      *
      * @param timings     震动时长与停靠时间
-     * @param repeat      重复起始下标，传给系统震动接口
-     * @param amplitudes  震动强度 (仅适用于 Android 8.0 以上)
+     * @param repeat      重复起始下标，始终对应 timings 的下标，-1 表示不重复
+     *                    (旧版本会换算成合并后序列的下标)
+     * @param amplitudes  震动强度，0 表示停顿 (Android 8.0 以下只区分有/无，
+     *                    所有非 0 值，包括 DEFAULT_AMPLITUDE，都按震动处理)
      */
     fun vibratePattern(
         timings: LongArray,
@@ -91,26 +94,46 @@
             vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat))
         } else {
             // 旧版本不支持强度：把强度相同（有/无）的相邻片段合并成开关交替的时长序列
+            // 重复起点处必须断开，否则起点会被并入前一段，无法从该处开始重复
             val durations: MutableList<Long> = ArrayList()
-            // isZero holds 1 for a vibrating run and 0 for a silent run; starting at 0 makes the
+            // isVibrating tells whether the open run vibrates; starting with false makes the
             // output begin with a wait, as the legacy pattern expects.
-            var isZero = 0
+            var isVibrating = false
             var time: Long = 0
-            // Example: timings [100,200,50,300] with amplitudes [0,255,128,0] gives [100,250,300],
-            // because the two non-zero steps merge into one 250 ms vibration.
+            // Position in durations where the loop restarts. -1 (no repeat) and 0 (repeat
+            // everything) mean the same in both arrays, so they are kept as they are.
+            var repeatIndex = repeat
+            // Example: timings [100,200,50,300] with amplitudes [0,255,128,0] gives [100,250,300]
+            // without repeat, because the two non-zero steps merge into one 250 ms vibration.
+            // With repeat 2 it gives [100,200,0,50,300] and repeatIndex 2, so the loop restarts
+            // at the 50 ms step after an empty wait.
             for (i in amplitudes.indices) {
-                val itemZero = if (amplitudes[i] > 0) 1 else 0
-                if (isZero == itemZero) {
+                if (i == repeat && i > 0) {
+                    // Close the open run so that the repeated part starts with its own entry.
+                    durations.add(time)
+                    if (!isVibrating) {
+                        // Waits and vibrations alternate, so an empty vibration is needed before
+                        // the next wait.
+                        durations.add(0L)
+                    }
+                    // The repeated part always begins with a wait, like the pattern itself.
+                    repeatIndex = durations.size
+                    time = 0
+                    isVibrating = false
+                }
+                // Only 0 means off; DEFAULT_AMPLITUDE is negative but still vibrates.
+                val itemVibrating = amplitudes[i] != 0
+                if (isVibrating == itemVibrating) {
                     time += timings[i]
                 } else {
                     durations.add(time)
                     time = timings[i]
-                    isZero = itemZero
+                    isVibrating = itemVibrating
                 }
             }
             // The last open run is only flushed here, after the loop.
             durations.add(time)
-            vibrator.vibrate(durations.toLongArray(), repeat)
+            vibrator.vibrate(durations.toLongArray(), repeatIndex)
         }
     }
 }
